The splash gives no hint of how long it will stay: the skip text never changes, although the target opens by itself after three seconds. And a splash that is left and then reopened starts its three seconds from the beginning, so someone who switches away briefly waits longer than intended.

Please have the skip text show the whole seconds still left, counting 3, 2, 1 after its existing wording, and have a reopened splash carry on with the time it had left. Skipping, the cycling pictures and the three-second total for an uninterrupted splash should stay as they are.

The splash has one clock, and it exists only as a delay handed to the handler. Both onStart and the end of initView call postDelayed with the jump and a literal 3000, and nothing remembers when that moment falls. Without such a record there is no way to tell the user how long is left, and no way to resume a wait that was interrupted. Both halves of the request come down to that one missing piece of information.

The restart is easy to follow in the present lines. onStop removes the image runnable and the jump, which is right, because a splash in the background must not open anything. onStart then posts the jump again with the full 3000. Say the user leaves after 1200 ms and comes back. The jump is due 3000 ms after the return, so the splash is on screen for 4200 ms in all. Leaving twice, after 2000 ms each time, makes it 7000 ms.

What I want instead is a deadline. When the splash starts, I add the time still left to SystemClock.uptimeMillis() and keep the result in jumpTime. When it stops, I subtract the current time from that deadline and keep the rest in remainingTime, which begins at the full three seconds. In the 1200 ms example the rest is 1800, the next start puts the deadline 1800 ms ahead, and the total on screen is 3000 ms again. The case of two leaves at 2000 ms in total becomes 2000 plus 1000.

The choice of clock matters. Handler delays are measured against uptimeMillis, so a deadline on that same clock can be passed straight to postAtTime, and the number in the text and the jump cannot drift apart. System.currentTimeMillis would be wrong here, since the wall clock can be set while the splash is up, which would stretch or cut the rest that onStop computes.

For the text I considered CountDownTimer, which the platform offers for this sort of display. It would bring a second timing mechanism beside the handler that already runs the pictures and the jump, with its own cancel call and its own idea of when the end is. It also cannot be paused, so I would still need the remaining time to build a fresh one at every start. A third runnable on the existing handler fits the file better and is removed in onStop exactly like the other two.

The countdown rounds up, because a user expects to read 3 at the start and 1 during the last second. With 3000 ms left, adding 999 and dividing by 1000 gives 3; with 1800 left it gives 2; with exactly 1000 left it gives 1. Rounding down would show 2 almost immediately and would spend the whole last second on 0, which reads as if the splash were stuck.

The next tick has to fall where the number changes, not simply one second later. After a return with 1800 ms left the text says 2, and it should turn to 1 when 1000 ms remain, that is 800 ms later. I therefore schedule each tick at the deadline minus the next lower number of seconds. A late tick does not push later ones back, since each is computed from the deadline. Once the number is 1 there is nothing more to schedule, because the jump itself ends the wait.

I run the countdown directly in onStart instead of posting it. That way the text already carries its number when the view is first drawn, and the plain wording does not flash up and then grow wider. It has to come after jumpTime is set, because the runnable reads the deadline through timeLeft. The three posts then depend on the fields in a clear order inside one short method.

That also settles the posts at the end of initView. Today the pictures and the jump are scheduled there and then removed and scheduled again in onStart, which is why onStart begins with two removeCallbacks calls. If initView kept its own posts, I would have two places setting up the same deadline. So initView only builds the runnables and onStart sets them going. Every stop clears all three, so a start never finds an old one pending and the removals at its beginning are no longer needed.

The wording of the skip text comes from the view itself. I read it in findViewById right after the view is looked up, and each tick writes that wording, a space and the number. Reading it back from the view on every tick would pile number upon number, and a new string resource would need a change outside this class. filpin is a public field, so it still has to be checked that nobody else writes its text while the splash is up. The layout probably leaves room for two more characters, but that deserves a look on a device.

The pictures keep their present behaviour. On a return the image runnable is posted at once, so the next picture appears immediately, and each one still gets its share of the three seconds. I thought about storing the rest of the current picture's share as well. With a single bundled picture, though, that rest is about as long as what is left of the splash, so pictures downloaded while the user was away would hardly appear after the return, whereas today they do. Moving on at once keeps that. The only touch there is that the share is computed from the same SPLASH_TIME as the deadline, so four pictures still get 750 ms each.

There are a few edges. If the main thread is so busy that the deadline has passed when onStop runs, the subtraction would go negative, so timeLeft never returns less than 0. Somebody who leaves with 50 ms to go and comes back sees the target open almost at once, which follows from counting three seconds in total. The skip click opens the target immediately, as its comment says, and the countdown may tick on for a moment until onStop removes it, which does no harm. Ticks and jump share the main thread with everything else here, so the new fields need no locking.

The rest lives in the fragment object only. SplashActivity creates its fragment with the plain no-argument constructor, and that call keeps working with nothing new to pass. If the activity is recreated with a new fragment, that fragment begins with the full three seconds, just as a new one does now. Carrying the rest through saved state would depend on how the activity restores or replaces its fragment, which still has to be checked, and nobody asks for it here.

A test should drive the main looper's clock. An uninterrupted start should read 3, then 2 after 1000 ms and 1 after 2000 ms, with the jump at 3000 and not before. A second case should stop at 1200, let more than three seconds pass with no activity started and no text change, start again, and expect 2 at once, 1 after 800 ms and the jump after 1800. It should also check that the wording in front of the number is the one from the layout and appears only once after several ticks.

@@ -2,10 +2,11 @@
  * Shows a full-screen splash that cycles images for three seconds and then starts the activity
  * named in the fragment arguments. Tapping the skip text starts that activity at once instead. On
  * activity creation it reads the target, sets up the ImageSwitcher, picks the image source and
- * starts a SplashBlf download. A main-thread Handler runs the image loop and the delayed jump, and
- * it receives the download's completion message, which re-reads the pictures. The fields picsize,
- * index, isFromLocal and LocalPics are shared by that handler and the image runnable, both on the
- * main thread.
+ * starts a SplashBlf download. A main-thread Handler runs the image loop, the delayed jump and the
+ * countdown in the skip text, and it receives the download's completion message, which re-reads the
+ * pictures. The three seconds only run while the splash is started: onStop keeps what is left of
+ * them, and the next onStart goes on from there. The fields picsize, index, isFromLocal and
+ * LocalPics are shared by that handler and the image runnable, both on the main thread.
  */
 package com.eldero.android.product.components.base.splash.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,31 @@
      * drawables in ProjectPics.
      */
     private boolean isFromLocal = true;
-    private Runnable runable, jump;
+    /**
+     * Time in milliseconds that the splash is on screen in all, unless it is skipped. The images
+     * share it between them.
+     */
+    private static final int SPLASH_TIME = 3000;
+    /**
+     * What is left of SPLASH_TIME, in milliseconds. It is only brought up to date in onStop, and
+     * the next onStart counts on from it; while the splash runs, timeLeft() gives the live value.
+     */
+    private long remainingTime = SPLASH_TIME;
+    /**
+     * Moment at which the jump is due, on the clock of SystemClock.uptimeMillis. The Handler
+     * measures its delays on the same clock, so the countdown and the jump cannot drift apart.
+     */
+    private long jumpTime;
+    /**
+     * Wording of the skip text as the layout gives it. The countdown puts the seconds after it.
+     */
+    private String skipText = "";
+    /**
+     * runable shows the next image, jump opens the target, and countdown writes the seconds that
+     * are left into the skip text. All three are built in initView, set going in onStart and
+     * removed in onStop.
+     */
+    private Runnable runable, jump, countdown;
     private SplashBlf splashService;
     private final int[] ProjectPics = new int[]{R.drawable.splash00};
     private ArrayList<String> LocalPics = new ArrayList<>();
@@ -89,26 +115,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts the pictures and the jump again after onStop removed them, so a splash left and
-        // then reopened still moves on; at the first start this replaces the posts of initView.
+        // The only place that sets the pictures, the jump and the countdown going, at the first
+        // start as well as after onStop removed them. The jump gets the time that is still left,
+        // so a splash left and then reopened does not begin its three seconds again.
+        jumpTime = SystemClock.uptimeMillis() + remainingTime;
+        handler.post(runable);
+        handler.postAtTime(jump, jumpTime);
+        // Run directly, so the skip text carries its number before it is first drawn.
+        countdown.run();
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps the rest of the time for the next start.
+        remainingTime = timeLeft();
+        // Removes the pending image runnable, the delayed jump and the countdown, so a splash left
+        // within the three seconds opens nothing from the background.
         handler.removeCallbacks(runable);
         handler.removeCallbacks(jump);
-        handler.post(runable);
-        handler.postDelayed(jump, 3000);
-    }
-
-    @Override
-    public void onStop() {
-        // Removes the pending image runnable and the delayed jump, so a splash left within the
-        // three seconds opens nothing from the background.
-        handler.removeCallbacks(runable);
-        handler.removeCallbacks(jump);
+        handler.removeCallbacks(countdown);
         super.onStop();
+    }
+
+    /**
+     * Milliseconds until the jump is due, never less than 0. Only meaningful between onStart and
+     * onStop, while jumpTime is valid.
+     */
+    private long timeLeft() {
+        return Math.max(0, jumpTime - SystemClock.uptimeMillis());
     }
 
     private void findViewById() {
         splashService = new SplashBlf(getActivity());
         filpin = (TextView) view.findViewById(R.id.splash_filpin);
+        // Read once, before the countdown writes to the view, so the numbers never pile up.
+        skipText = filpin.getText().toString();
         splashback = (ImageSwitcher) view.findViewById(R.id.splash_bgimg);
         // The ImageSwitcher needs this factory before any image is set; it builds the two
         // full-size, centre-cropped ImageViews it swaps between.
@@ -197,7 +238,7 @@
                 }
                 // The next image follows after its share of the three seconds; picsize is read
                 // again each time, so pictures downloaded meanwhile are shown too.
-                handler.postDelayed(this, 3000 / picsize);
+                handler.postDelayed(this, SPLASH_TIME / picsize);
             }
         };
         jump = new Runnable() {
@@ -213,8 +254,20 @@
                 }
             }
         };
-        handler.post(runable);
-        handler.postDelayed(jump, 3000);
+        countdown = new Runnable() {
+            @Override
+            public void run() {
+                // Rounded up: 3000 ms left shows 3, 1800 ms shows 2, and the whole last second
+                // shows 1.
+                long seconds = (timeLeft() + 999) / 1000;
+                filpin.setText(skipText + " " + seconds);
+                // The next run falls exactly where the number changes, which after a reopened
+                // splash can be less than a second away. After 1 only the jump is left to come.
+                if (seconds > 1) {
+                    handler.postAtTime(this, jumpTime - (seconds - 1) * 1000);
+                }
+            }
+        };
     }
 
     /**
